StartDatePickerView2 can show one picker while startDate is worked out for another. startDate goes by the selected tab, but showPicker can be called directly without changing the tab. The getter then throws, or returns the picked date without subtracting the duration. It also throws if it is read before any picker has been shown, even when a value was already saved for the tab.

The shown picker, the highlighted tab and startDate should always agree. Before anything is shown, startDate should use the selected tab's saved value, or be null if there is none.

The getter for startDate starts from tabLayout.selectedTabPosition and then reads whatever currentView holds. Those are two separate pieces of state, and nothing in the getter checks that they belong together. For position 0 it casts currentView to DurationPickerView, and for positions 1 and 2 it looks up R.id.picker inside currentView. Each branch is right only when the view was built for the selected tab.

The link between the two runs in one direction only. onTabSelected passes the tab's position to showPicker, so a tap on a tab brings the view along. showPicker itself ends with wrapper.addView(currentView) and never touches the tab strip. It is a public function, so any code that calls it directly leaves the strip on the old tab and the new picker on screen.

The result depends on which two tabs are mixed up. If tab 0 is selected and showPicker(1) runs, currentView is the inflated date layout, and the cast to DurationPickerView fails unless the root of that layout happens to be one, which it probably is not. That is at least a loud failure. Tabs 1 and 2 are worse, because both use c_date_time_picker and both lookups succeed, so the getter returns a plausible but wrong date.

A concrete case shows this. Tab 1 is selected, showPicker(2) is called, the user picks 10:00 and duration is 15 minutes. Today the getter takes the branch for position 1 and returns 10:00. The picker on screen is the one whose date should have the duration subtracted, so the right answer is 09:45. If the getter goes by the shown position, it takes the branch for position 2 and returns 09:45.

The second problem is timing. currentView is null until showPicker has built something, and the header comment says that tab selection and attachment to a window are what call it. If startDate is read before that with tab 0 selected, the cast is applied to null and throws. With tab 1 or 2 selected, the `!!` throws instead. Meanwhile saveValue may already have stored a usable value, and the getter has no way to reach it.

For that state I want the saved value to stand in for the picker. Suppose a 90 second Duration is saved for tab 0, nothing has been shown, and the getter runs when the clock reads 1000000 ms. Today it throws. With the saved value used instead, it returns a Date at 1090000 ms. If nothing is saved for the tab, the getter returns null, which its type already allows and which it already returns when the duration picker has no finalizedValue.

startType already records which position was shown last, and its initial -1 already means that there is none. So the getter can choose its source from startType alone: the shown picker when startType is not -1, and the saved value for the selected tab otherwise. I considered a separate flag for "something is shown", but it would be one more field to keep in step, and fields falling out of step is exactly the fault here.

I also considered fixing only the tab strip and leaving the getter on selectedTabPosition. That would cover a direct showPicker call, but not the early read, and it would still fail if the layout has no tab for a position that showPicker can build. Fixing only the getter is not enough either, because the strip would keep highlighting the wrong tab. Attachment also calls showPicker, probably with the selected position, so a picker shown beforehand would be swapped out again. Both halves are needed.

So once the new view is in the wrapper, showPicker selects the matching tab if another one is selected. Selecting a tab calls back into onTabSelected and from there into showPicker with the same position. That second call has to return without building a view, and it does so because the position is already recorded as the shown one. I do the selection last, so an unsupported position still reaches Errors.fail before the strip is touched. getTabAt returns null for a position the strip lacks, and the safe call then leaves the strip alone.

With two possible sources for the value, it helps to separate obtaining the value from turning it into a start date. A small private function reads the raw value from the shown picker: a Duration for position 0, a Date for positions 1 and 2, and null for anything else. The getter keeps its `when` and applies the same arithmetic to either source. The hasPendingAlarm check stays with the duration picker, because it asks about that picker's state. A saved Duration has no such state, so it is used as it is.

The two date branches in showPicker also deserve attention, since the rule that ties a position to its view lives there. They inflate the same layout, restore a Date, and register a StartDatePickerListener, and they differ only in the map key and the listener argument. Written twice in two slightly different shapes, they invite the same kind of mismatch. I fold them into one private builder that takes the position and the listener. Tab 1 keeps map entry 1 with listener argument 0, and tab 2 keeps entry 2 with argument 1. The default date is still set before the listener is registered, so restoring a value reaches the listener no more than it does now.

Existing callers should not have to change. StartDatePickerListener saves its date through saveValue with keys 1 and 2, and DispatchLambda casts its captured object back to this class; neither the signature nor the class name moves. When the user simply taps tabs, startType equals the selected position, so the getter takes the same branch and does the same arithmetic as before. The differences a caller can notice are the tab following a direct showPicker call, the corrected date, and a value or null where the getter used to throw.

Some comments stop being true and have to follow. The header says that the view must already be shown before startDate is read, and the comment on hashMapOf says the map is read only when a tab is rebuilt. The note about a value saved for the shown tab still holds: it takes effect on the next rebuild, because startDate asks the picker itself once one is shown. I do not push saved values into a live picker, since the listeners save while the user is turning the wheels, and writing back at that moment could disturb the picker.

Tests should pin the agreement between the three things. After showPicker(2) with tab 1 selected, the selected position should be 2, and a 10:00 pick with a 15 minute duration should give 09:45. Before anything is shown, a 90 second Duration saved for tab 0 should give a time 90000 ms after the read, allowing for the clock moving, and an empty map should give null. A saved Date on tab 1 should come back unchanged, and on tab 2 it should come back minus the duration. One more test should check that a direct showPicker call leaves exactly one child in the wrapper, because that guards the callback from the tab selection.

@@ -2,8 +2,9 @@
  * A tabbed picker that yields a start date three ways: now plus a chosen duration on tab 0, a
  * picked date on tab 1, or a picked date minus the duration property on tab 2. Tab selection and
  * attachment to a window call showPicker, which swaps the content view and restores that tab's
- * value from a private map filled through saveValue. startDate reads the selected tab, so its view
- * must already be shown.
+ * value from a private map filled through saveValue. A direct showPicker call also selects the
+ * matching tab. startDate reads the shown picker; until one is shown, it uses the value saved for
+ * the selected tab.
  */
 package com.priteria.multitimer.use.ui.base.view
 
@@ -51,12 +52,13 @@
 	var duration: Duration = Duration.ZERO
 
 	/**
-	 * -1 matches no tab, so the first showPicker call always builds a view.
+	 * Position of the shown picker. -1 matches no tab, so the first showPicker call always builds a
+	 * view, and startDate can tell that there is no picker to read yet.
 	 */
 	private var startType = -1
 	/**
-	 * Per-tab saved values keyed by position, read only when showPicker rebuilds a tab, so a value
-	 * saved for the shown tab takes effect on its next rebuild.
+	 * Per-tab saved values keyed by position, read when showPicker rebuilds a tab and by startDate
+	 * while no picker is shown. A value saved for the shown tab takes effect on its next rebuild.
 	 */
 	private val hashMapOf = HashMap<Int, Any>()
 
@@ -79,33 +81,35 @@
 				}
 			}
 
-			1 -> {
-				// Tabs 1 and 2 inflate the same date layout but read separate map entries and pass
-				// 0 and 1 to their StartDatePickerListener; other positions go to Errors.fail.
-				val parent = inflate(context, R.layout.c_date_time_picker, null)
-				parent.findViewById<SingleDateAndTimePicker>(R.id.picker).run {
-					hashMapOf[1]?.let {
-						setDefaultDate(it as Date)
-					}
-					k.add(StartDatePickerListener(this@StartDatePickerView2, 0))
-				}
-				parent
-			}
+			// Tabs 1 and 2 pass 0 and 1 to their StartDatePickerListener; other positions go to
+			// Errors.fail.
+			1 -> createDatePicker(1, StartDatePickerListener(this, 0))
 
-			2 -> {
-				inflate(context, R.layout.c_date_time_picker, null).also { parent ->
-					parent.findViewById<SingleDateAndTimePicker>(R.id.picker).run {
-						hashMapOf[2]?.let {
-							setDefaultDate(it as Date)
-						}
-						k.add(StartDatePickerListener(this@StartDatePickerView2, 1))
-					}
-				}
-			}
+			2 -> createDatePicker(2, StartDatePickerListener(this, 1))
 
 			else -> Errors.fail(position, "hj6r")
 		}
 		wrapper.addView(currentView)
+
+		// Moves the tab strip along when the call did not come from a tab. Selecting calls back into
+		// showPicker, which returns early because this position is already the shown one.
+		if (tabLayout.selectedTabPosition != position) {
+			tabLayout.getTabAt(position)?.select()
+		}
+	}
+
+	/**
+	 * Builds the date layout shared by tabs 1 and 2, starting from the value saved for position.
+	 */
+	private fun createDatePicker(position: Int, listener: StartDatePickerListener): View {
+		val parent = inflate(context, R.layout.c_date_time_picker, null)
+		parent.findViewById<SingleDateAndTimePicker>(R.id.picker).run {
+			hashMapOf[position]?.let {
+				setDefaultDate(it as Date)
+			}
+			k.add(listener)
+		}
+		return parent
 	}
 
 	/**
@@ -121,41 +125,55 @@
 
 	val startDate: Date?
 		get() {
-			val type = tabLayout.selectedTabPosition
+			// Until a picker is shown, the selected tab's saved value stands in for it.
+			val shown = startType != -1
+			val type = if (shown) startType else tabLayout.selectedTabPosition
+			val value = (if (shown) readPicker() else hashMapOf[type]) ?: return null
 
 			return when (type) {
 				0 -> {
-					val picker = currentView as DurationPickerView
-
-					// get fixed duration value
-					if (!picker.state.hasPendingAlarm()) return null
-					val duration = picker.finalizedValue ?: return null
-
 					// Example: a 90 second duration read at time T gives T + 90000 ms.
 					val time = System.currentTimeMillis() +
-						duration.toLong(TimeUnit.MILLISECONDS)
+						(value as Duration).toLong(TimeUnit.MILLISECONDS)
 
 					Date(time)
 				}
 
-				1 -> {
-					currentView!!
-						.findViewById<SingleDateAndTimePicker>(R.id.picker)
-						.date
-				}
+				1 -> value as Date
 
 				// Example: a picked date of 10:00 with a 15 minute duration gives 09:45.
 				2 -> {
 					// picked date minus the configured duration
-					val time = currentView!!
-						.findViewById<SingleDateAndTimePicker>(R.id.picker)
-						.date.time - duration.toLong(TimeUnit.MILLISECONDS)
+					val time = (value as Date).time - duration.toLong(TimeUnit.MILLISECONDS)
 					Date(time)
 				}
 
 				else -> null
 			}
 		}
+
+	/**
+	 * Raw value of the shown picker: a Duration on tab 0, a Date on tabs 1 and 2, or null when the
+	 * picker has no value to give.
+	 */
+	private fun readPicker(): Any? {
+		return when (startType) {
+			0 -> {
+				val picker = currentView as DurationPickerView
+
+				// get fixed duration value
+				if (picker.state.hasPendingAlarm()) picker.finalizedValue else null
+			}
+
+			1, 2 -> {
+				currentView!!
+					.findViewById<SingleDateAndTimePicker>(R.id.picker)
+					.date
+			}
+
+			else -> null
+		}
+	}
 
 	override fun onTabSelected(tab: TabLayout.Tab?) {
 		// A null tab falls back to position 0.
